The live-room message adapter builds a main-looper Handler that refreshes the list when it gets a message with what equal to 1. That Handler is private and nothing exposes it, so code on a worker thread (a socket reader, for example) has no sanctioned way to ask for a refresh. The nested listener already declares a change-notification callback, but the adapter never calls it. Background code should be able to request a refresh safely, with bursts folded into one. A host should also be able to register to hear about each refresh.

Today the constructor creates `mHandler` on the activity's main looper. Its callback calls `notifyDataSetChanged()` when `msg.what` is 1, and it returns false either way. The header comment says that sending this Handler such a message from any thread moves the refresh onto the UI thread. But `mHandler` is private and has no accessor, so only the adapter itself could ever send to it. A caller holding the adapter on a background thread has two choices. It can call `notifyDataSetChanged()` directly, which is wrong off the UI thread. Or it can post its own runnable through the activity, which repeats what the Handler already exists to do.

The nested `LiveroomMessageAdapterListener` has two methods, `clickableSpan` and `notifyDataSetChanged`. Elsewhere in the program the interface is implemented anonymously and handed to the HTML text helpers. The adapter itself keeps no listener, though, so the change-notification half is never driven from here. A host that wants to react when the message list redraws has nothing to hook into. For example, it might scroll to the newest message.

I want two small public entry points. The first registers the listener. The second asks for a refresh from any thread. The Handler already does the thread hop, so the refresh request only needs to send it the refresh message. The callback then calls the registered listener's `notifyDataSetChanged()` right after the adapter's own. Both calls happen on the UI thread, so the host needs no thread hop of its own.

I also give the magic 1 a name, `MSG_REFRESH`, because it now appears both where messages are sent and where they are handled. Its value stays 1. Any message with a different `what` is still ignored, and the callback still returns false, so the comment above the Handler stays true.

Live-room messages arrive in bursts, so the refresh request should fold repeated calls together. Before sending, I call `removeMessages(MSG_REFRESH)` on the Handler. At most one refresh is then pending, and it runs after the latest request. I considered checking `hasMessages` and skipping the send instead. Either gives one pending message in the common case. Removing and re-sending is simpler to reason about, and it would stay correct if a delayed variant were ever added.

There is a small race. Two threads may each remove and then each send, which leaves two queued refreshes. That only means one extra `notifyDataSetChanged`, which is harmless, so no lock is needed. Another alternative was to expose the Handler through a getter and let callers build messages themselves. That would spread the magic number and the folding logic across callers, so I keep both inside the adapter.

Now the edge cases. If no listener is set, the callback checks `mListener` for null and only refreshes the adapter, exactly as today. Passing null to the setter stops the callbacks. The field is read when the message is handled, not when it is sent, so changing the listener while a refresh is pending takes effect for that refresh. The setter is meant for the UI thread, which is also where the Handler reads the field, so I do not make it volatile. Inside the anonymous `Handler.Callback`, the bare `notifyDataSetChanged()` still resolves to the adapter's method, because the callback type declares no such method. `mListener` resolves to the outer field.

Here is an example. Suppose a socket thread appends three messages and calls the refresh request after each one, before the main thread gets a turn. Today there is no such request, and a direct `notifyDataSetChanged()` from that thread would run off the UI thread. Under the new lines, the first call queues a refresh message. The second and third each remove the pending one and queue a fresh one. The main thread then runs `notifyDataSetChanged()` once and calls the listener's `notifyDataSetChanged()` once. A second example is a single request while no listener is set. It yields one adapter refresh on the main thread and nothing else.

A few other places need to change as well. The header comment has to stop implying that outsiders can message the Handler, and it should describe the refresh request and the listener instead. The listener's `notifyDataSetChanged` deserves a short doc line saying the adapter now calls it on the UI thread after a refresh. The other existing uses of the interface are unaffected: they keep implementing both methods and keep passing the listener to the same helpers. Nothing about `getCount`, `getItem`, `getItemId`, `getView` or the constructor's signature changes, so every existing construction and use still compiles.

A test should post several refresh requests from a background thread and then drain the main looper. It should assert that the registered listener saw exactly one `notifyDataSetChanged`, and that a registered DataSetObserver saw exactly one change. A second case should request a refresh with no listener set and confirm that nothing throws. A third should set a listener and then null, and assert that no callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a message list held by reference, configured by two flags for large messages and
  * public mode. The constructor builds two centered square layout params, 38dp and 48dp, converted
- * to pixels by DipUtils, plus a Handler on the main looper. Sending that Handler a message with
- * what equal to 1 from any thread makes notifyDataSetChanged run on the UI thread. The nested
- * listener interface lets a host handle taps on message links and change notifications.
+ * to pixels by DipUtils, plus a Handler on the main looper. requestRefresh may be called from any
+ * thread and makes notifyDataSetChanged run on the UI thread, folding requests that arrive while a
+ * refresh is still pending into one. The nested listener interface lets a host handle taps on
+ * message links; a listener set with setLiveroomMessageAdapterListener is also told after each
+ * such refresh.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -40,6 +42,10 @@
 		 */
 		public boolean clickableSpan(MessageLinkEntity linkRs);
 		
+		/**
+		 * Also called by the adapter on the UI thread right after a refresh asked for through
+		 * requestRefresh, when this listener is set on the adapter.
+		 */
 		public void notifyDataSetChanged();
 	}
 	
@@ -52,6 +58,12 @@
 	private RelativeLayout.LayoutParams mSLayoutParams,mBLayoutParams;
 	private PhoneInformationUtil mPhoneInfoUtils;
 	private LayoutInflater mInflater;
+	private LiveroomMessageAdapterListener mListener;
+
+	/**
+	 * what of the Handler message that refreshes the list on the UI thread
+	 */
+	private static final int MSG_REFRESH = 1;
 
 	/**
 	 * 构造函数
@@ -78,8 +90,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH:
 					notifyDataSetChanged();
+					if (mListener != null) {
+						mListener.notifyDataSetChanged();
+					}
 					break;
 				}
 				return false;
@@ -104,6 +119,25 @@
 		return position;
 	}
 
+	/**
+	 * Sets the host that is told after each refresh made through requestRefresh. Pass null to stop
+	 * the callbacks. Meant to be called on the UI thread.
+	 * 
+	 * @param listener
+	 */
+	public void setLiveroomMessageAdapterListener(LiveroomMessageAdapterListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Asks for notifyDataSetChanged on the UI thread. Safe to call from any thread; a refresh that
+	 * is still pending is replaced, so a burst of calls ends in one refresh.
+	 */
+	public void requestRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageEntity entity = mMessageList.get(position);
